When the cart's prices are hidden because the user is not authorized, submitting an order still hands the delivery screen an "order total". That value is read back from the total label, which shows the unauthorized text at that point, with its first character cut off. The delivery screen should always receive the real two-decimal total of the checked lines, whether or not prices are shown.

On submit, the total handed on under "order_total_price" is not computed at all. It is scraped from tv_shopping_cart_sum_value. The code takes the label text, and if it is longer than two characters it drops the first character, on the assumption that this is the currency sign. That assumption only holds while showPrice is true. When showPrice is false, onRefreshPage and setShowPrice write the unauthorized string into that label. The submit path then forwards a truncated piece of that message as if it were an amount. The showPrice flag is forwarded as well, so the delivery screen can decide for itself whether to display prices. What it cannot do is recover a real amount from a fragment of text.

The cleanest source of the total is the lines themselves. The submit path already holds checkedItems_address, the checked lines that pass the warehouse and zero-quantity checks. onRefreshPage already knows how to sum price times quantity over checked lines. So I pull that arithmetic into one private helper that sums the checked lines of a given list. onRefreshPage uses it over items for the labels, and the submit path uses it over checkedItems_address for the bundle value. That keeps a single definition of the total instead of two loops that could drift apart. I could instead cache the last sum in a field during onRefreshPage. But that would depend on every path having refreshed first, and computing on the spot has no such dependency.

In onRefreshPage the loop stays, but it now only clears isAllChecked for any unchecked line, and sum comes from the helper. The helper performs the same steps: skip unchecked lines, Float.parseFloat on getPrice, multiply by getNoBuyed as a double. The labels therefore show exactly what they show today. A price that is not a number still throws from parseFloat, as it does now. The submit value is formatted with the same "%.2f" that the label uses. So with prices shown, the forwarded string is byte for byte what the old substring produced, and whatever reads "order_total_price" sees no change in format.

Take two checked lines, one at "12.5" with quantity 2 and one at "0.5" with quantity 1, and prices shown. The label reads "￥25.50". The old code forwards "25.50", and the new code also forwards "25.50". Now hide prices. The label holds the unauthorized string, and the old code forwards that string minus its first character. The new code still forwards "25.50". The label is untouched and keeps showing the unauthorized text, so nothing on this screen reveals an amount that was hidden before.

A test should check three things. First, that with showPrice true the bundle value equals the label text without its first character. Second, that with showPrice false the bundle value is still the numeric two-decimal sum of the checked lines. Third, that unchecked lines never contribute. The checkbox behaviour in onRefreshPage should also be confirmed as unchanged: an empty cart is never all-checked, and a single unchecked line clears select-all.

@@ -406,12 +406,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("order", checkedItems_address);
 			bundle.putSerializable("trader_info", traderInfo);
-			String totalPrice = tv_shopping_cart_sum_value.getText().toString();
-			// Drops the first character of the label text, the currency sign, so "￥25.00" becomes
-			// "25.00". Text of two characters or fewer is passed unchanged.
-			if (!TextUtils.isEmpty(totalPrice) && totalPrice.length() > 2) {
-				totalPrice = totalPrice.substring(1);
-			}
+			// The total is worked out from the checked lines themselves rather than read back
+			// from the label, so it is a plain amount such as "25.00" even while prices are hidden.
+			String totalPrice = String.format("%.2f",
+					sumOfCheckedLines(checkedItems_address));
 			bundle.putString("order_total_price", totalPrice);
 			bundle.putBoolean("showPrice", showPrice);
 			startFragment(fragment, bundle);
@@ -441,21 +439,14 @@
 		} else {
 			getShoppingCartBadge().hide();
 		}
-		double sum = 0.0;
 		boolean isAllChecked = true;
-		// Only checked lines are summed, as price times quantity: "12.5" times 2 adds 25.0. Any
-		// unchecked line clears isAllChecked. A price that is not a number makes Float.parseFloat
-		// throw.
+		// Any unchecked line clears isAllChecked; only checked lines count towards the total.
 		for (InventoryQueryInfo item : items) {
 			if (!item.isChecked()) {
 				isAllChecked = false;
-				continue;
-			}
-			String priceStr = item.getPrice();
-			float price = Float.parseFloat(priceStr);
-			double number = item.getNoBuyed();
-			sum += price * number;
-		}
+			}
+		}
+		double sum = sumOfCheckedLines(items);
 		// An empty cart never shows select-all as checked.
 		if (null == items || items.size() == 0) {
 			isAllChecked = false;
@@ -487,6 +478,23 @@
 			tv_shopping_cart_sum_value.setText(weiShouQuan);
 			tv_shopping_cart_goods_sum_value.setText(weiShouQuan);
 		}
+	}
+
+	/**
+	 * Sums price times quantity over the checked lines of the given list: "12.5" times 2 adds
+	 * 25.0. A price that is not a number makes Float.parseFloat throw.
+	 */
+	private double sumOfCheckedLines(List<InventoryQueryInfo> lines) {
+		double sum = 0.0;
+		for (InventoryQueryInfo item : lines) {
+			if (!item.isChecked()) {
+				continue;
+			}
+			float price = Float.parseFloat(item.getPrice());
+			double number = item.getNoBuyed();
+			sum += price * number;
+		}
+		return sum;
 	}
 
 	@Override
